The server tells us, for each payment mode, whether coupons are allowed and which pay-after-invoice entries apply, but both values stay locked inside the model. Screens should be able to read them, so they can follow the server's terms for a mode instead of guessing.

Both values already arrive: payAfterInvoice is bound to the "pay_after_invoice" key and couponAllowed to "coupon_allowed". Both are private, though, and nothing hands them to the outside, so a payment screen holding a Modes can ask isDisabled() but has no matching question for coupons. What is missing is read access; the parsing is fine as it is.

I add two plain accessors next to isDisabled() and leave the fields private. Making the fields public would also open them up, but then any screen could overwrite what the server said. I also considered having the coupon answer take isDisabled into account, so that a disabled mode never reports coupons as allowed. I decide against it: the server sends two separate flags, and a caller that wants both conditions can combine them. For the same reason I add no setters, since these are the server's terms and not something a screen decides.

Take a mode whose JSON has "coupon_allowed" as true and "pay_after_invoice" as a list holding "a" and "b". Today both values sit in the object and a screen can reach neither. Afterwards the coupon accessor returns true and the list accessor returns "a" and "b" in that order. If the JSON has neither key, the fields keep their Java defaults, so the answers are false and null. That null is distinct from an empty list, which means the key was sent with nothing in it. I state this on the fields and on the list accessor, because a caller that loops over the list has to check it first.

The list accessor returns the held list itself, not a copy, so a caller that modifies it modifies the mode; the comment says so. The field names, types and JSON keys stay as they are, so parsing does not change. A test should parse one mode with both keys, one with neither and one with an empty list, and also check that a mode that is disabled and allows coupons still answers true to both questions.

@@ -77,9 +77,11 @@
     @SerializedName("payment_text")
     private String paymentText;
 
+    /** Null when the server leaves the key out, which is not the same as an empty list. */
     @SerializedName("pay_after_invoice")
     private ArrayList<String> payAfterInvoice;
 
+    /** Stays false when the server leaves the key out. */
     @SerializedName("coupon_allowed")
     private boolean couponAllowed;
 
@@ -184,6 +186,22 @@
      */
     public void setUpiApps(ArrayList<UpiApps> upiApps) {
         this.upiApps = upiApps;
+    }
+
+    /**
+     * Returns the "pay_after_invoice" entries in the order the server sent them, or null when it
+     * sent none at all. This is the held list, not a copy, so changing it changes this mode.
+     */
+    public ArrayList<String> getPayAfterInvoice() {
+        return payAfterInvoice;
+    }
+
+    /**
+     * Tells whether the server allows coupons with this mode. It does not look at isDisabled, so
+     * a disabled mode can still return true here.
+     */
+    public boolean isCouponAllowed() {
+        return couponAllowed;
     }
 
     public boolean isDisabled() {
